The keyboard options dialog offers only one way to bring hidden keys back: the reset row. That row shows every key again, but it also moves every key back to its default slot. Someone who has hidden several keys and arranged the rest in their own order has to either re-tick each key one by one or lose their arrangement. I'd like a separate row in the same dialog that shows every key again but leaves the current order alone. It should ask for the same confirmation as the reset row, and the full reset should keep working exactly as it does now.

The dialog builds one checkable row per key for rows 0 to 28, then a final row at `RESET_ROW` (29). Clicking that row does not toggle anything. `onItemClicked` sends it to `showResetDialog()`, and once the user confirms, `onResetConfirmed` calls `settings.setDefaultViews()` and then `settings.setDefaultPositions()`. It then calls back the host so the keyboard panel rebuilds, and shows the reset message. Those two settings calls always run together. There is no path that restores visibility alone.

This matters because visibility and order are separate things to the user. Order is probably set somewhere else in the app, and then hiding a few keys here is a small, reversible choice. Undoing many of those choices today means clicking each key's row again, up to 29 of them. The only shortcut also throws away the order. The comment on `onResetConfirmed` says "Every key shown again, in its default slot", which is the full reset. The second half is what I want to make optional.

I'll add one more row after the reset row, at position 30, called `SHOW_ALL_ROW`. It behaves like the reset row in every way except that it skips `setDefaultPositions()`. For its label I use the platform's `android.R.string.selectAll` through the same `getString` call the file already uses, so no new string resource is needed. Its icon is `android.R.drawable.ic_menu_view`, in the same way the reset row uses `android.R.drawable.ic_menu_revert`. The item is created unchecked, like the reset row, because it is an action and not a state.

One option is to do the work directly in `onItemClicked` for the new row: call `setDefaultViews()`, notify the callback and show the message. I prefer to route it through `showResetDialog()` and the existing `onResetConfirmed` hook. That way the new row gets the same confirmation step. It also gets whatever `CheckListDialog` probably does around confirmation, such as refreshing the checked states of the rows. If I bypassed the hook, the key rows might still show stale unchecked boxes after every key has become visible. The cost is that `onResetConfirmed` has to know which row started the confirmation. A boolean field, `keepPositionsOnReset`, holds that. `onItemClicked` sets it when either action row is clicked: true for the show-all row, false for the reset row.

`onResetConfirmed` copies the flag into a local and clears the field first, so the next confirmation starts from the full-reset default. It then runs `setDefaultViews()` unconditionally and `setDefaultPositions()` only when the flag was false. The callback and `showResetMessage()` stay exactly as they are. That keeps the reset row's behaviour byte for byte: clicking row 29 sets the flag to false, and confirmation still calls both settings methods in the same order.

`onItemToggled` currently returns early only for `position == RESET_ROW`. If the base class ever passed the new row through as a toggle, `setKeyVisible` would fall into its `default: break;`, but `callback.resetKeyboardPanel()` would still fire for nothing. I widen the guard to `position >= RESET_ROW` so both action rows are ignored there. The key rows are all below 29, so they are not affected.

The comments need to follow the change. The class comment says the dialog ends with "a last row that resets the keyboard". That is no longer the last row, so I describe both action rows. The comment on `RESET_ROW` also calls it the last row, and the comment on `onItemClicked` speaks of a single reset row. The `onResetConfirmed` javadoc needs to say that positions return to default only after the reset row.

Two examples. Suppose the user hid keys 3 and 11 and had previously moved the space key to the front. Today, clicking row 29 and confirming makes keys 3 and 11 visible and puts the space key back in its default slot. With the new lines, clicking row 29 does the same, because the flag is false. Clicking row 30 and confirming makes keys 3 and 11 visible while the space key stays at the front, because only `setDefaultViews()` runs. In both cases the host's `resetKeyboardPanel()` is called once and the reset message appears.

There is one edge case. If the dialog fragment is recreated while the confirmation is open, the field falls back to false. Confirming would then do a full reset. That is today's behaviour, so it is a safe default rather than a surprise. The confirmation's wording probably talks about resetting in general. It should still be checked that it reads sensibly for the show-all case. `createItems` still loops only `row < RESET_ROW` for keys, so `labelOf` and `isKeyVisible` are never asked about rows 29 or 30.

A test should pin down three things. The item list now has 31 entries, with ids 29 and 30 on the last two. Confirming after a click on row 30 calls `setDefaultViews()` but not `setDefaultPositions()`. Confirming after a click on row 29 calls both. It should also check that a row-30 click followed by a row-29 click ends in a full reset, so the flag cannot leak from one action into the other.

@@ -12,8 +12,9 @@
 
 /**
  * Dialog with one checkable row for each of the 29 keyboard keys, read from and written to the
- * visibility flags of ViewSettings, and a last row that resets the keyboard. After each change the
- * host is called back so that it rebuilds the keyboard row.
+ * visibility flags of ViewSettings, followed by a row that resets the keyboard and a row that
+ * shows every key again while keeping the current order. After each change the host is called
+ * back so that it rebuilds the keyboard row.
  */
 public abstract class KeyboardOptions extends CheckListDialog {
 
@@ -24,11 +25,17 @@
         void resetKeyboardPanel();
     }
 
-    /** Rows 0 to 28 are the keys in their default order; this last row resets the keyboard. */
+    /** Rows 0 to 28 are the keys in their default order; this row resets the keyboard. */
     private static final int RESET_ROW = 29;
+
+    /** Last row: shows every key again but leaves the keys where the user put them. */
+    private static final int SHOW_ALL_ROW = 30;
 
     private OrderCallback callback;
     private ViewSettings viewSettings;
+
+    /** Whether the pending confirmation comes from SHOW_ALL_ROW rather than RESET_ROW. */
+    private boolean keepPositionsOnReset;
 
     @Override
     protected void inflateContent() {
@@ -50,13 +57,16 @@
         }
         items.add(new ShowElementItem(android.R.drawable.ic_menu_revert,
                 getString(R.string.reset_positions_keyboard), false, RESET_ROW));
+        items.add(new ShowElementItem(android.R.drawable.ic_menu_view,
+                getString(android.R.string.selectAll), false, SHOW_ALL_ROW));
         return items;
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The reset row opens its confirmation instead of toggling.
-        if (position == RESET_ROW) {
+        // The reset and show-all rows open the confirmation instead of toggling.
+        if (position == RESET_ROW || position == SHOW_ALL_ROW) {
+            keepPositionsOnReset = position == SHOW_ALL_ROW;
             showResetDialog();
             return;
         }
@@ -66,20 +76,23 @@
     @Override
     protected void onItemToggled(int position, boolean isChecked) {
         ViewSettings settings = getViewSettings();
-        if (settings == null || position == RESET_ROW) return;
+        if (settings == null || position >= RESET_ROW) return;
         setKeyVisible(settings, position, isChecked);
         if (callback != null) callback.resetKeyboardPanel();
     }
 
     /**
-     * Every key shown again, in its default slot.
+     * Every key shown again. After the reset row the keys also go back to their default slots;
+     * after the show-all row they keep the order the user gave them.
      */
     @Override
     protected void onResetConfirmed() {
+        boolean keepPositions = keepPositionsOnReset;
+        keepPositionsOnReset = false;
         ViewSettings settings = getViewSettings();
         if (settings == null) return;
         settings.setDefaultViews();
-        settings.setDefaultPositions();
+        if (!keepPositions) settings.setDefaultPositions();
         if (callback != null) callback.resetKeyboardPanel();
         showResetMessage();
     }
